Fetching trace data can block forever. The fetcher limits how long it waits to connect, but not how long it waits for the answer. If Zipkin accepts the connection and then stalls or trickles its response, the monitor's trace request never returns and keeps its thread.

Both the silence between pieces of data and the whole fetch need a limit, 30 and 60 seconds by default, with a timeout error when either passes. Sites with slow trace queries must be able to change or switch off each limit, in milliseconds, through the JVM properties `monitor.trace.readTimeout` and `monitor.trace.totalTimeout`.

The request configuration sets a connection-request timeout and a connect timeout, both 5000 ms, and nothing else. Those cover the time until a connection exists. Once `client.execute(get)` has sent the request, the socket timeout decides how long a read may sit idle, and it is left at its default, which in HttpClient means no limit. So a source that accepts the connection and then goes quiet holds the calling thread inside `execute`, or inside the body read in `getContent`, for as long as the connection stays open.

This matters because `get` runs synchronously for its callers. The JSON, list, service and span trace handlers all call it directly and wait for the string. A Zipkin instance that is overloaded or stuck on its storage is exactly when somebody opens the monitor pages, and each attempt then probably ties up one server thread. A few reloads could hurt the monitor itself.

The obvious first step is `setSocketTimeout` next to the two existing timeouts. I want it, but it is not sufficient alone. It bounds the gap between two reads, not the whole exchange, so a source that sends a few bytes every now and then resets it each time. Redirects and automatic retries inside the client also start fresh waits. Hence a second limit that spans everything from `execute` to the last byte of the body.

For that overall limit I use the request's own `abort()`, fired from a daemon `Timer`. Aborting shuts the connection underneath a blocked read, which makes it fail promptly on the calling thread. The alternative is to run the fetch in another thread and wait on a future, but that leaves the blocked thread behind unless the request is aborted anyway, so it adds a pool without removing the need for the abort. A timer per call is in keeping with a method that already builds and closes a client per call, and the `finally` cancels it so its thread does not outlive the fetch.

An aborted request surfaces as whatever the library or socket happens to throw, typically something like a closed socket, which tells an operator nothing. So `get` catches the `IOException`, asks `get.isAborted()`, and if so throws a `SocketTimeoutException` naming the limit, with the original as its cause. Only the timer aborts this request, so the check is unambiguous. Any other `IOException`, including the one for a status other than 200, is rethrown untouched. The new exception is still an `IOException`, so the declared signature holds and callers need no change.

To keep the try block readable I move the execute, status check and body read into a private `fetch`. The logic there is the same: same status comparison, same "Invalide response from " message, same call to `getContent`. The body must be read inside the guarded section, because a stall halfway through a large trace is as likely as one before the headers.

Take a source that sends one byte every 10 seconds and never finishes. Under the present lines the call never returns. With the new ones the 10000 ms gap stays below the 30000 ms read limit, so that limit never fires, but at 60000 ms the timer aborts and the caller gets "trace source gave no complete answer within 60000 ms". A source that accepts and says nothing fails earlier, at 30000 ms, with the socket's own timeout exception; the request is not aborted then, so it passes through as it is. An answer that arrives within 2 seconds gives the same string as today.

The cost is that a legitimately slow query, one that is silent for over 30 seconds or takes over 60 in all, now fails where it used to succeed eventually. That is why I choose limits well above the connect timeouts and read both from JVM properties, which suits a client that already calls `useSystemProperties()`. A value of 0 switches a limit off: HttpClient treats a zero socket timeout as infinite, and the timer is scheduled only when the total is positive, which also avoids the `IllegalArgumentException` a negative delay would raise. The values are read once, when the class loads, so changing them takes a restart.

A test should run a small local server and set both properties low before the class is loaded. It should pin down three things: a silent server yields a `SocketTimeoutException`, a trickling server yields one whose message carries the total limit and whose cause is set, and a 500 answer still yields the status message rather than a timeout. A quick 200 answer should return its body, and no watchdog thread should linger shortly after the call. The class comment mentions only the 5-second timeouts, so it needs to describe the new limits as well.

@@ -2,6 +2,8 @@
  * Fetches a URL by HTTP GET with Apache HttpClient and returns the body as a UTF-8 string. The
  * trace handlers use it to pull data from Zipkin. A new client is built and closed on each call.
  * It honours system proxy properties and uses 5-second connect and connection-request timeouts.
+ * The wait for data and the whole fetch are limited too, by default to 30 and 60 seconds. The JVM
+ * properties monitor.trace.readTimeout and monitor.trace.totalTimeout change these limits.
  */
 package kd.bos.monitor.trace;
 
@@ -9,6 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -23,6 +28,10 @@
 
 public class TraceSourcePicker {
 	private static final int HTTP_STATUS_OK = 200;
+	// Both limits are in milliseconds, and 0 switches a limit off. The read timeout bounds the
+	// silence between two pieces of data, the total timeout bounds the request and body together.
+	private static final int READ_TIMEOUT = Integer.getInteger("monitor.trace.readTimeout", 30000);
+	private static final int TOTAL_TIMEOUT = Integer.getInteger("monitor.trace.totalTimeout", 60000);
 	
 	public static String get(String url) throws IOException {
 		// A blank URL is rejected with a RuntimeException rather than an IOException. Callers that
@@ -35,23 +44,56 @@
 				.setDefaultRequestConfig(RequestConfig.custom()
 						.setConnectionRequestTimeout(5000)
 						.setConnectTimeout(5000)
+						.setSocketTimeout(READ_TIMEOUT)
 						.build())
 				.build()) {
 			HttpGet get = new HttpGet(url);
 			// Because gzip is advertised in this header, getContent must handle a compressed body.
 			get.setHeader("Accept-Encoding", "gzip, deflate, sdch");
-			HttpResponse response = client.execute(get);
-			// Any status other than 200, including other 2xx codes, raises an IOException carrying
-			// the response's toString.
-			if (HTTP_STATUS_OK != response.getStatusLine().getStatusCode()) {
-				StringBuilder sb = new StringBuilder("Invalide response from ");
-				sb.append(response.toString());
-				throw new IOException(sb.toString());
+			Timer watchdog = startWatchdog(get);
+			try {
+				return fetch(client, get);
+			} catch (IOException e) {
+				// Only the watchdog aborts the request, so an aborted one has run out of time.
+				if (get.isAborted()) {
+					SocketTimeoutException timeout = new SocketTimeoutException(
+							"trace source gave no complete answer within " + TOTAL_TIMEOUT + " ms");
+					timeout.initCause(e);
+					throw timeout;
+				}
+				throw e;
+			} finally {
+				watchdog.cancel();
 			}
-			HttpEntity resEntity = response.getEntity();
-			Header respHeader = resEntity.getContentEncoding();
-			return  getContent(respHeader, resEntity);
 		}
+	}
+
+	// Aborting closes the connection, which makes a blocked read in the calling thread fail.
+	private static Timer startWatchdog(final HttpGet get) {
+		Timer watchdog = new Timer("trace-source-watchdog", true);
+		if (TOTAL_TIMEOUT > 0) {
+			watchdog.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					get.abort();
+				}
+			}, TOTAL_TIMEOUT);
+		}
+		return watchdog;
+	}
+
+	private static String fetch(CloseableHttpClient client, HttpGet get) throws IOException {
+		HttpResponse response = client.execute(get);
+		// Any status other than 200, including other 2xx codes, raises an IOException carrying
+		// the response's toString.
+		if (HTTP_STATUS_OK != response.getStatusLine().getStatusCode()) {
+			StringBuilder sb = new StringBuilder("Invalide response from ");
+			sb.append(response.toString());
+			throw new IOException(sb.toString());
+		}
+		HttpEntity resEntity = response.getEntity();
+		Header respHeader = resEntity.getContentEncoding();
+		return getContent(respHeader, resEntity);
 	}
 
 	private static String getContent(Header respHeader, HttpEntity resEntity) throws IOException {
